The push test helper picks the last entry of the notification manager's list and assumes it is the notification just posted. Nothing promises that order, and once a test delivers more than one push the helper may check, and open, the wrong notification. No test delivers two pushes in a row, so a second push that reopens the first push's message would go unnoticed, for logged-out and logged-in users alike. The helper should find the notification that carries the message it delivered. The suite should also prove that a later push opens its own message, and that the message already shows on opening, not just after resuming.

Today `push` sends the receive broadcast, idles the main looper, takes the next started service, checks that it is `GCMNotificationIntentService`, and runs `handleIntent` on it. Then it asks the shadow notification manager for `getAllNotifications` and takes `shown.get(shown.size() - 1)`. The comment above that line says plainly that the last notification in the list is taken to be the one just posted. The helper asserts that this notification's content text equals the message and returns the intent saved in its content intent.

That assumption is the weak point. The list is whatever the notification manager shadow holds, and it probably comes from a map keyed by notification id and tag, with no order the test can lean on. With one push per test it doesn't matter, because the list has one entry. As soon as a test delivers two pushes, the last entry can be the older notification. The content text assertion then fails for a reason unrelated to the app. Or, if the service reuses one id, the list holds a single replaced entry and the helper works only by luck. Either way the helper can't be trusted beyond a single push, and that is why the suite has no case for consecutive pushes.

Consecutive pushes are exactly where a notification that opens a screen tends to go wrong. If the pending intent built for the second push is matched to the first one and keeps its extras, tapping the newer notification opens the screen with the older message. Both existing tests push once from a clean state, so they can't catch this. I want `push` to be correct for any number of pushes, and I want tests that push twice and check what the second notification opens.

For `push`, I look through every notification on show and keep the ones whose content text equals the message just delivered. Then I assert there is exactly one and return that one's saved intent. This is at least as strict as today. If the service posted nothing, no notification carries the new message and the count is zero. If it posted the message twice, the count is two. Both fail. I read the content text through `String.valueOf` so a notification without text simply doesn't match instead of throwing. That needs `java.util.ArrayList` imported next to `List`.

I considered snapshotting the list before the broadcast and taking whatever entry is new. That breaks when the service reuses a fixed notification id: the second push replaces the first and the list size doesn't change, so nothing looks new. Matching on the message works whether ids are reused or not, and that is the property the tests care about, namely which notification shows this text and what it opens.

Here is an example under the present lines. A test pushes "Promo baru bulan ini" and then "Jangan lupa upload SN". If the service posts each under its own id, the list holds two notifications. If the older one comes last, the helper reads content text "Promo baru bulan ini", compares it with "Jangan lupa upload SN", and fails. Under the new lines the helper finds exactly one notification with "Jangan lupa upload SN" and returns its saved intent, whatever the order. If the ids are shared, the list holds one entry showing the newer text, and the new helper finds that same one.

The second gap is in `assertShownOnce`. It builds the activity with `setup()`, settles for 500, pauses and resumes, settles again, and only then asserts one dialog with the message. A screen that showed nothing on opening and showed the message only on resume would pass. I add the same count assertion right after the first `settle(500)`. Now the dialog must be there once before the pause and still once after the resume. That sharpens the existing check without changing its signature, so every current call keeps working.

With both in place I add two tests. One pushes "Promo baru bulan ini", then "Jangan lupa upload SN", opens `ActivityLogin` with the intent from the second push, and asserts the second message shows once. It also asserts that `dialogsWith("Promo baru bulan ini")` is empty, which is what catches stale extras. The other logs in as in the existing landing test, pushes the two messages in the opposite order, and checks `ActivityLanding` the same way. Reversing the order means each message is tested both as the stale one and as the fresh one.

Some edge cases. `push` still calls `getNextStartedService` once per broadcast, so after the first push has consumed its service, the second call gets the second service. The class name assertion still guards that. In the new tests the first push's returned intent is ignored on purpose: only its notification and pending intent need to exist to expose the problem. `dialogsWith` is already used with `.size()`, so counting zero for the older message follows the same pattern. The registration test doesn't touch notifications and stays as it is.

The header comment says `push` returns the intent saved in the newest notification, and the comment inside `push` states the last-entry assumption. Both become false, so I rewrite them to say the helper takes the notification carrying the message. I also mention in the header that the open check covers the first showing as well as the resume, and that a pair of tests pushes twice.

A test run should therefore show several things. Each push produces exactly one notification with its own text. The notification for the later push opens the expected screen with the later message, shown in one dialog on opening and still one after pause and resume. The earlier message shows in no dialog on that screen.

@@ -1,8 +1,10 @@
 /*
  * Simulates push messages and checks which screen they open. push sends the receive broadcast,
  * takes the service the receiver started, runs GCMNotificationIntentService on it by hand, and
- * returns the intent saved in the newest notification. assertShownOnce then opens that screen and
- * pauses and resumes it. A further test checks that the push id reaches the registration server
+ * returns the intent saved in the one notification that shows that message. assertShownOnce then
+ * opens that screen, checks the message is shown once, and pauses and resumes it. Two tests push
+ * twice in a row to check that the later notification opens its own message and not the earlier
+ * one. A further test checks that the push id reaches the registration server
  * both at login and after boot, through assertKeptWithProbe.
  */
 package com.galdador.score;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,10 +51,16 @@
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		// The last notification in the list is taken as the one just posted.
-		Notification n = shown.get(shown.size() - 1);
-		assertEquals(message, shadowOf(n).getContentText().toString());
-		return shadowOf(n.contentIntent).getSavedIntent();
+		// The list holds every notification still on show, in no promised order, and an earlier
+		// push may still be there: take the one that carries this message, which must be unique.
+		List<Notification> withMessage = new ArrayList<Notification>();
+		for (Notification n : shown) {
+			if (message.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				withMessage.add(n);
+			}
+		}
+		assertEquals(1, withMessage.size());
+		return shadowOf(withMessage.get(0).contentIntent).getSavedIntent();
 	}
 
 	/** Opens the screen, then leaves and comes back to it: the message is shown in one dialog only. */
@@ -59,6 +68,8 @@
 		assertEquals(screen.getName(), open.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, open).setup();
 		settle(500);
+		// The message must already be shown when the screen opens, not only after a resume.
+		assertEquals(1, dialogsWith(message).size());
 		// Pausing and resuming runs the screen's resume step again, which must not show the
 		// message a second time.
 		controller.pause().resume();
@@ -72,10 +83,29 @@
 	}
 
 	@Test
+	public void secondPushOpensLoginWithItsOwnMessage() throws Exception {
+		// The earlier notification is still there; the later one must not reopen its message.
+		push("Promo baru bulan ini");
+		Intent open = push("Jangan lupa upload SN");
+		assertShownOnce(ActivityLogin.class, open, "Jangan lupa upload SN");
+		assertEquals(0, dialogsWith("Promo baru bulan ini").size());
+	}
+
+	@Test
 	public void pushToLoggedInUserOpensLandingWithItsMessage() throws Exception {
 		// Logging in first makes the same kind of push open landing instead of login.
 		login("sari", "sari123");
 		assertShownOnce(ActivityLanding.class, push("Jangan lupa upload SN"), "Jangan lupa upload SN");
+	}
+
+	@Test
+	public void secondPushToLoggedInUserOpensLandingWithItsOwnMessage() throws Exception {
+		// Same as for login, with the messages the other way round.
+		login("sari", "sari123");
+		push("Jangan lupa upload SN");
+		Intent open = push("Promo baru bulan ini");
+		assertShownOnce(ActivityLanding.class, open, "Promo baru bulan ini");
+		assertEquals(0, dialogsWith("Jangan lupa upload SN").size());
 	}
 
 	@Test
